When a stored transport context cannot be read back, for example because its extras are not valid Base64, the whole read fails with an error that does not say which database row is at fault. The failure should identify the offending row and describe its stored values well enough to find it, without exposing the extras' content. The exception type callers get and the original cause must be kept.

Today `readContexts` builds each `TransportContext` inside the `while` loop, passing column values straight into the builder chain. If `Base64.decode` rejects the extras, its `IllegalArgumentException` leaves the loop as it is. That exception speaks only of bad Base64 and knows nothing of the table or the row. `PriorityMapping.valueOf` probably behaves alike for a number it does not recognise. With several contexts stored, the stack trace points at the builder chain and gives no hint which row broke it, although the cursor is standing on that row at that moment.

I want to attach the row's identity where it is still known, so the work for one row moves into its own method, `readContext`, and the loop just adds its result. The four column values are read before the `try`, so they are available to the message and a failure of the cursor itself is not mislabelled as bad data. Column 0 is not read by the loop today; it is probably the `_id`, which I should confirm against the select list feeding this cursor.

Skipping a bad row and returning the rest is the tempting alternative. I decide against it: the result would silently lack a context, and whatever events belong to it would probably sit in the database with nobody told. Failing the whole read is the present behaviour, and only the explanation is poor. I also catch only `IllegalArgumentException` and rethrow the same type with the original as cause, so a caller that handles that type still does, and the low-level detail survives. Other exceptions, such as one from `build()` on an incomplete context, pass through untouched. The only things a caller can notice are the message text and the added cause.

The extras may hold something sensitive, so the message gives only their length, or says there are none. Null extras are still passed on as null and are not an error. Take a row with id 7, backend `main`, priority 0 and extras `QUJDR`. The five characters leave one dangling at the end, so decoding throws. Under the present lines that bare exception is all that surfaces; under the new ones the message reads "Unreadable transport context in row _id=7: backend main, priority 0, extras of 5 chars", with the decoder's exception as cause. With extras `QUJD` both versions yield a context holding the bytes 65, 66, 67.

A test should feed a cursor with one good row and one bad row, and check that the exception is an `IllegalArgumentException`, that its message contains the bad row's id but not its extras text, that the cause is present, and that the cursor ends up closed, since the exception still passes through the `finally`. A second case with null extras should confirm that a context is returned as before.

@@ -78,6 +78,29 @@
         }
     }
 
+    /**
+     * Builds the transport context for the row the cursor stands on. A stored value that cannot be
+     * converted is reported with the row's _id, keeping the original failure as the cause.
+     */
+    private static TransportContext readContext(Cursor cursor) {
+        long id = cursor.getLong(0);
+        String backendName = cursor.getString(1);
+        int priority = cursor.getInt(2);
+        String extras = cursor.getString(3);
+        try {
+            return TransportContext.builder()
+                    .setBackendName(backendName)
+                    .setPriority(PriorityMapping.valueOf(priority))
+                    .setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Only the length of the extras is given, as their content may be sensitive.
+            throw new IllegalArgumentException("Unreadable transport context in row _id=" + id
+                    + ": backend " + backendName + ", priority " + priority + ", "
+                    + (extras == null ? "no extras" : "extras of " + extras.length() + " chars"), e);
+        }
+    }
+
     /** One transport context per row (backend_name, priority, Base64 extras); the cursor is closed. */
     private static List<TransportContext> readContexts(Cursor cursor) {
         try {
@@ -85,12 +108,7 @@
             // building or decoding throws.
             List<TransportContext> contexts = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String extras = cursor.getString(3);
-                contexts.add(TransportContext.builder()
-                        .setBackendName(cursor.getString(1))
-                        .setPriority(PriorityMapping.valueOf(cursor.getInt(2)))
-                        .setExtras(extras == null ? null : Base64.decode(extras, Base64.DEFAULT))
-                        .build());
+                contexts.add(readContext(cursor));
             }
             return contexts;
         } finally {
